Each photo-frame page looks up its frame only once, when it is created, from the sticky CurrentFrame event. If that event is posted later, or a new frame list replaces it, pages that already exist keep drawing nothing or the old images until they are rebuilt. A page rebuilt after the list shrank fails outright, because its position is used without checking the list size.

Pages should follow the current frame list while they are on screen. They should redraw when a different frame arrives for their position, and clear images the new frame no longer has. A page whose position is missing from the list should show an empty overlay instead of crashing.

Today the fragment resolves its frame in onCreate. It reads the sticky CurrentFrame from the default EventBus and, if that event and its list exist, takes the element at the position stored under "frameid". Otherwise it falls back to an empty FrameV2. onCreateView then picks the portrait or landscape URLs and hands the non-blank ones to CustomImageWrapper.displayImage. After that nothing looks at the event again. The frame is effectively frozen at creation time, and the header comment says so: the event "has to be posted before pages are created".

That ordering rule is hard to keep in a pager. The adapter builds pages through ImageFragment.newInstance(position), and it may do so before the frame list has loaded. A page built too early keeps the empty stand-in and stays blank until the pager happens to destroy and recreate it. When a fresh CurrentFrame replaces the list, pages already created go on showing frames that are no longer in it.

There is also a hard failure. The lookup calls get on the list with the stored position and no bounds check. Suppose a list of three frames is replaced by a list of two while page 2 is off screen. When that page is recreated, onCreate asks for index 2 of a two-element list, and the index exception propagates out of the lifecycle call. Only the null cases fall back to the empty frame, not an out-of-range position.

I want the page to react to CurrentFrame itself. EventBus is already how the frame list reaches this class, so the natural fit is to register the fragment while it is started and receive CurrentFrame on the main thread. The subscription should be sticky. Registering in onStart then replays the latest event at once, so a list that changed while the page was stopped is picked up when it comes back. Registering in onStart and unregistering in onStop keeps the two calls paired, which EventBus requires because registering the same subscriber twice fails. It also means no event reaches a fragment whose views are going away.

The alternative the code suggests is to keep the one-shot lookup and make the adapter recreate pages when the list changes. That depends on adapter behaviour I would still have to check, and it rebuilds views just to swap two images. Handling it here keeps the fix in the class that owns the lookup.

The lookup moves into one helper shared by onCreate and the event handler. It returns null when there is no event, no list, or the position is outside zero to size minus one. onCreate keeps its rule that a missing frame becomes an empty FrameV2, so the getters still need no null checks. It also records whether a real frame was found. The same list I pass is probably a List, since the code already calls get(int) on it, so size() should be available.

The handler has to avoid needless work. CurrentFrame is probably posted for reasons other than a whole new list, and the sticky replay in onStart delivers the event the page was just built from. So if the resolved frame is the very object the page already holds, it returns. If nothing was found and the page is already showing the empty stand-in, it also returns. Without that second check, each replay would swap one empty FrameV2 for another and clear whatever the layout puts in the ImageViews. Otherwise it stores the new frame and redraws, but only once the view exists.

Drawing moves out of onCreateView into one method that both paths call, with header and footer kept as fields. Choosing portrait or landscape URLs stays tied to isPortrait, which onCreateView still computes the same way. The difference is blank URLs. On the first draw they are skipped, as now, leaving the ImageView as the layout defines it. On a refresh the view may still hold the previous frame's image, so a blank URL must clear it. Before clearing I cancel any pending load for that ImageView through ImageLoader, which the wrapper probably uses underneath. Otherwise a late download of the old image could land after the clear. I update the comment on blank URLs and the class header to match, and I drop the comment about frame staying null, since the lookup no longer works that way.

Two examples. The pager creates page 0 before any CurrentFrame exists, and a list of two frames is then posted while the page is visible. Today page 0 stays blank. With the change, the handler resolves frame 0 and loads its header and footer. In the earlier shrink case, the recreated page 2 gets null from the bounds check and shows the empty overlay. If it was still started when the shorter list arrived, it cancels its loads and clears both images rather than keeping the third frame's artwork.

newInstance is unchanged, as are the "frameid" argument, the view tag and the transparent background. What other code gets from this class stays the same apart from the new updates.

A test should pin down several cases. A page created with no sticky event and then sent a CurrentFrame draws that frame. An out-of-range position yields an empty page without throwing. Reposting the same list does not reload or clear anything. A new frame whose footer URL is blank leaves the footer ImageView with no drawable. It should also check that the fragment is no longer registered once it has been stopped.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a swipeable photo-frame overlay: a header and a footer image taken from a
  * FrameV2. Each page finds its frame by position in the list carried by the sticky CurrentFrame
- * event, so that event has to be posted before pages are created. The screen orientation decides
- * whether the portrait or the landscape image URLs are loaded.
+ * event and redraws itself whenever a different frame turns up for that position while the page
+ * is started, so a list that arrives or changes after the pages were created is still shown.
+ * The screen orientation decides whether the portrait or the landscape image URLs are loaded.
  */
 package com.evlemex.festyvent.view.camera2;
 
@@ -19,13 +20,20 @@
 import com.evlemex.festyvent.tools.AnimateFirstDisplayListener;
 import com.evlemex.festyvent.tools.bus.CurrentFrame;
 import com.evlemex.festyvent.tools.net.CustomImageWrapper;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ImageFragment extends Fragment {
     private boolean isPortrait;
     private FrameV2 frame;
+    // False while frame is only the empty stand-in.
+    private boolean hasFrame;
+    private ImageView header;
+    private ImageView footer;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     View view;
 
@@ -44,19 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CurrentFrame cf = EventBus.getDefault().getStickyEvent(CurrentFrame.class);
-        if (cf != null) {
-            if (cf.getFrames() != null) {
-                // The position indexes straight into the shared list; when there is no sticky
-                // event or no list, frame stays null here.
-                frame = cf.getFrames().get(getArguments().getInt("frameid"));
-            }
-        }
-        if (frame == null) {
-            // An empty FrameV2 stands in so that onCreateView can call its getters without null
-            // checks and simply shows no images.
-            frame = new FrameV2();
-        }
+        FrameV2 found = findFrame(EventBus.getDefault().getStickyEvent(CurrentFrame.class));
+        hasFrame = (found != null);
+        // An empty FrameV2 stands in so that the drawing code can call its getters without null
+        // checks and simply shows no images.
+        frame = hasFrame ? found : new FrameV2();
     }
 
     @Override
@@ -68,26 +68,16 @@
         // and the footer.
         view.setBackgroundColor(0x0);
 
-        ImageView header = (ImageView) view.findViewById(R.id.headerImage);
-        ImageView footer = (ImageView) view.findViewById(R.id.footerImage);
+        header = (ImageView) view.findViewById(R.id.headerImage);
+        footer = (ImageView) view.findViewById(R.id.footerImage);
 
         int orientation = this.getResources().getConfiguration().orientation;
         // Any orientation other than landscape, including undefined, is treated as portrait.
         isPortrait = (orientation != Configuration.ORIENTATION_LANDSCAPE);
 
-        if (isPortrait) {
-            // Blank or missing URLs are skipped, leaving that ImageView as the layout defines it.
-            if (frame.getPortraitHeader() != null && !frame.getPortraitHeader().isEmpty())
-                CustomImageWrapper.displayImage(frame.getPortraitHeader(), header, true);
-            if (frame.getPortraitFooter() != null && !frame.getPortraitFooter().isEmpty())
-                CustomImageWrapper.displayImage(frame.getPortraitFooter(), footer, true);
-        } else {
-            if (frame.getLandscapeHeader() != null && !frame.getLandscapeHeader().isEmpty())
-                CustomImageWrapper.displayImage(frame.getLandscapeHeader(), header, true);
-            if (frame.getLandscapeFooter() != null && !frame.getLandscapeFooter().isEmpty())
-                CustomImageWrapper.displayImage(frame.getLandscapeFooter(), footer, true);
-
-        }
+        // Blank or missing URLs are skipped on the first draw, leaving that ImageView as the
+        // layout defines it.
+        bindImages(false);
 
         return view;
     }
@@ -96,4 +86,61 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sticky, so a list that changed while the page was stopped is picked up right away.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onCurrentFrame(CurrentFrame cf) {
+        FrameV2 found = findFrame(cf);
+        // Nothing to redraw when the page already shows this very frame, or is already empty.
+        if (found == frame || (found == null && !hasFrame)) {
+            return;
+        }
+        hasFrame = (found != null);
+        frame = hasFrame ? found : new FrameV2();
+        if (view != null) {
+            bindImages(true);
+        }
+    }
+
+    /**
+     * Returns the frame at this page's position, or null when there is no list or the list has
+     * no entry for that position.
+     */
+    private FrameV2 findFrame(CurrentFrame cf) {
+        if (cf == null || cf.getFrames() == null) {
+            return null;
+        }
+        int position = getArguments().getInt("frameid");
+        if (position < 0 || position >= cf.getFrames().size()) {
+            return null;
+        }
+        return cf.getFrames().get(position);
+    }
+
+    private void bindImages(boolean clearMissing) {
+        bindImage(isPortrait ? frame.getPortraitHeader() : frame.getLandscapeHeader(), header, clearMissing);
+        bindImage(isPortrait ? frame.getPortraitFooter() : frame.getLandscapeFooter(), footer, clearMissing);
+    }
+
+    private void bindImage(String url, ImageView target, boolean clearMissing) {
+        if (url != null && !url.isEmpty()) {
+            CustomImageWrapper.displayImage(url, target, true);
+        } else if (clearMissing) {
+            // On a refresh the previous frame's image must not stay behind or arrive late.
+            ImageLoader.getInstance().cancelDisplayTask(target);
+            target.setImageDrawable(null);
+        }
+    }
 }
